The tree table panel has an enablement rule for "expand children" and "collapse children" commands, but a subclass cannot supply them and running them does nothing. Make both work. A subclass should be able to provide either or both. Expanding opens each selected node and its direct children; collapsing leaves the node open with its direct children closed. Both act on every selected node that has children, and are enabled as soon as one such node is selected. The same operations should be callable for a given tree path. Panels that provide no such commands keep working as before.

The panel carries two private fields, expandChildrenCommand and collapseChildrenCommand, and both start as null. Nothing in the class gives them a value, and because they are private a subclass cannot do it either. The enablement check compares the incoming command with both fields, so for any real command the comparison fails and the answer comes from the base class. The rule for nodes with children is written down but never reached by a command a user could click.

The other half is missing as well. commandPerformed only forwards to super.commandPerformed. Even if the fields were filled, the panel would enable the commands for the right nodes and then do nothing of its own when one is chosen. So there are two gaps to close together: a way to hand the commands in, and the action behind them. Closing only one would leave a menu item that is always governed by the wrong rule or one that has no effect.

For handing them in, I prefer a protected method that takes both commands to creating the commands inside the panel. Creating them here would force decisions about captions, icons and placement on every subclass, and would probably make new entries turn up in panels that never asked for them. With a setter, a panel that does nothing keeps null in both fields and behaves as it does today. Either argument may be null, so a panel can offer just one of the two.

The setter does not refresh the command state itself. It is most likely to be called from a subclass constructor, and a refresh at that moment could run an overridden isCommandEnabled before the subclass has initialised its own fields. The new state is therefore picked up at the next refresh, and the comment on the method says so. A subclass that assigns commands late can call for a refresh when it is ready.

Next is what the actions mean. I take "children" literally: the direct children of the node, one level down. Opening the whole subtree would be a different operation, and in a large tree a costly one. Expanding therefore opens the node and then every direct child that is not a leaf. Opening the node explicitly matters when all its children are leaves, because then there is no child left to open and the command would otherwise appear dead.

Collapsing needs one more decision, about the node itself. I want a result that does not depend on the starting state: the node is open and its direct children are closed. In a plain Swing tree, collapsing a path under a closed parent opens that parent anyway, and the tree table probably behaves the same way underneath. Expanding the node first makes this outcome deliberate. Anyone who wants the node itself closed already has collapsePath.

Take a root with children A, B and C, where A has two leaves, B is a leaf and C has one leaf. With the root selected and the expand command chosen, the present commandPerformed passes the command to the base class and the panel opens nothing. Under the new lines the root is opened, then A and C, and B is skipped because isLeaf returns true for it. Collapse on the same selection opens the root if needed and closes A and C.

The panel supports multiple selection through getSelectionPaths, so the commands should work on all selected nodes and not just the first. That affects enablement too. Suppose B and A are both selected and B is the node passed to isCommandEnabled. The present rule looks only at B, finds 0 children and would return false, even though A could be opened. The new rule first tests the passed selection and then asks whether any selected path ends in a node with children, so it returns true here.

The enablement check and the two actions both use the list from getSelectedParentPaths, so they agree on which nodes count. The helper tolerates a null array, since Swing trees may return null when nothing is selected, and it skips null entries. If a message placeholder is on display, its node should have no children, so the commands come out disabled without any special case for it.

Nested selections need care when collapsing. If the root and A are both selected, handling the root closes A, and handling A afterwards would open it again because collapseChildren opens its own node first. The final picture would then contradict what was asked for the root. So the collapse action skips any selected path that lies below another selected one. TreePath.isDescendant also returns true for the path itself, which is why the check excludes equal paths. Expanding has no such conflict, as opening is never undone by another opening.

Expanding and collapsing moves rows, so the set of paths must not depend on row numbers while the work is under way. Both actions collect the selected paths before they touch the tree. Within one node, the child paths are gathered after the node has been opened, so that nodes which fill themselves on opening are probably seen with their children. They are gathered into a list before any child is changed, so the loop does not walk the node while the tree reacts.

I also make expandChildren and collapseChildren public methods that take a path, next to expandPath and collapsePath, because subclasses and owners of a panel already drive the tree by path and would otherwise have to rebuild the same loop. They do nothing for a path whose last component is not a TreeNode with children. It still has to be checked that no existing subclass declares a method with the same signature and narrower access, because that would no longer compile.

In commandPerformed I guard the comparison against null. While the fields are unset, a null command would otherwise equal them and be swallowed, whereas today it goes to the base class. The two commands are handled here and not passed on, mirroring the way isCommandEnabled already keeps them from the base class; every other command still reaches super.commandPerformed. The condition in isCommandEnabled keeps its form, so with unset fields a null command still lands in that branch.

A test should use a small subclass that assigns both commands and loads a tree like the one above. It should pin that expanding the root opens A and C but nothing deeper, that collapsing leaves the root open with A and C closed, and that collapsing with the root and A both selected does not reopen A. For enablement it should cover a lone leaf, which gives false, and a leaf selected together with A, which gives true. A last case should confirm that an unrelated command still goes to the base class.

@@ -5,7 +5,8 @@
  * startLoadingTree off the calling thread and passes the model to reportResult. processResult
  * installs a UITreeTableModel result, and the post-read step either swaps in an error or cancel
  * message model or calls onModelLoaded. The listeners registered in the constructor pass finished
- * selection changes to onSelectionChange and record cell edits through UITrail.
+ * selection changes to onSelectionChange and record cell edits through UITrail. A subclass can
+ * assign commands that expand or collapse the direct children of the selected nodes.
  */
 package com.sm.javax.swingx;
 
@@ -21,6 +22,9 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class 
 UITreeTableViewPanel<ContentId, ContentType extends ProgressControllableContent> extends UITableBaseViewPanel<UITreeTable, ContentId, ContentType> {
 	
@@ -56,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Both commands are assigned through setChildrenCommands; a command left null is not offered
+	 * by the panel.
+	 */
 	private UICommand expandChildrenCommand = null;
 	private UICommand collapseChildrenCommand = null;
 	/**
@@ -111,6 +119,16 @@
 		this(new UITreeTable());
 	}
 
+	/**
+	 * Assigns the commands that expand and collapse the direct children of the selected nodes.
+	 * Either one may be null if the panel does not offer it. The enabled state of the commands
+	 * follows with the next refresh.
+	 */
+	protected void setChildrenCommands(UICommand expandCommand, UICommand collapseCommand) {
+		expandChildrenCommand = expandCommand;
+		collapseChildrenCommand = collapseCommand;
+	}
+
 	public void setNodeTypeSelector(UIObjectTypeSelector typeSelector) {
 		viewTable.setDefaultNodeTypeSelector(typeSelector);
 	}
@@ -169,6 +187,86 @@
 		getTreeTable().collapsePath(path);
 	}
 
+	/**
+	 * Opens the node at the path and each direct child that is not a leaf. A path that does not
+	 * end in a TreeNode with children is ignored.
+	 */
+	public void expandChildren(TreePath path) {
+		if (!hasChildren(path.getLastPathComponent())) return;
+		expandPath(path);
+		for (TreePath childPath : getBranchChildPaths(path)) {
+			expandPath(childPath);
+		}
+	}
+
+	/**
+	 * Closes each direct child of the node at the path and leaves the node itself open. A path
+	 * that does not end in a TreeNode with children is ignored.
+	 */
+	public void collapseChildren(TreePath path) {
+		if (!hasChildren(path.getLastPathComponent())) return;
+		expandPath(path);
+		for (TreePath childPath : getBranchChildPaths(path)) {
+			collapsePath(childPath);
+		}
+	}
+
+	private void expandSelectedChildren() {
+		for (TreePath path : getSelectedParentPaths()) {
+			expandChildren(path);
+		}
+	}
+
+	/**
+	 * Paths below another selected path are skipped, because collapseChildren opens its own node
+	 * and would undo the collapse made for the node above.
+	 */
+	private void collapseSelectedChildren() {
+		List<TreePath> parentPaths = getSelectedParentPaths();
+		for (TreePath path : parentPaths) {
+			if (!isBelowAny(path, parentPaths)) {
+				collapseChildren(path);
+			}
+		}
+	}
+
+	private List<TreePath> getSelectedParentPaths() {
+		List<TreePath> parentPaths = new ArrayList<TreePath>();
+		TreePath[] selectedPaths = getSelectionPaths();
+		if (selectedPaths != null) {
+			for (TreePath path : selectedPaths) {
+				if (path != null && hasChildren(path.getLastPathComponent())) {
+					parentPaths.add(path);
+				}
+			}
+		}
+		return parentPaths;
+	}
+
+	private static List<TreePath> getBranchChildPaths(TreePath path) {
+		List<TreePath> childPaths = new ArrayList<TreePath>();
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if (!child.isLeaf()) {
+				childPaths.add(path.pathByAddingChild(child));
+			}
+		}
+		return childPaths;
+	}
+
+	private static boolean isBelowAny(TreePath path, List<TreePath> others) {
+		for (TreePath other : others) {
+			// isDescendant is also true for the path itself.
+			if (!other.equals(path) && other.isDescendant(path)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasChildren(Object node) {
+		return node instanceof TreeNode && ((TreeNode)node).getChildCount() > 0;
+	}
+
 	public void expandAll() {
 		getTreeTable().expandAll();
 	}
@@ -191,23 +289,24 @@
 	
 	@Override
 	public void commandPerformed(UICommand command, Object selection) {
-		super.commandPerformed(command, selection);
-	}
-	
-	/**
-	 * The expand and collapse children commands are enabled only for a TreeNode selection with at
-	 * least one child: a leaf with 0 children or a selection that is not a TreeNode gives false.
-	 * Every other command is decided by the base class.
+		if (command != null && command == expandChildrenCommand) {
+			expandSelectedChildren();
+		} else if (command != null && command == collapseChildrenCommand) {
+			collapseSelectedChildren();
+		} else {
+			super.commandPerformed(command, selection);
+		}
+	}
+	
+	/**
+	 * The expand and collapse children commands are enabled if the given selection or any other
+	 * selected node is a TreeNode with at least one child; with only leaves selected they are
+	 * disabled. Every other command is decided by the base class.
 	 */
 	@Override
 	public boolean isCommandEnabled(UICommand command, Object selection) {
 		if (command == expandChildrenCommand || command == collapseChildrenCommand) {
-			if (selection instanceof TreeNode) {
-				if (((TreeNode)selection).getChildCount() > 0) {
-					return true;
-				}
-			}
-			return false;
+			return hasChildren(selection) || !getSelectedParentPaths().isEmpty();
 		} else {
 			return super.isCommandEnabled(command, selection);
 		}
